The praise grid cannot be refreshed by the user. Pull-down listeners are registered on the pull-to-refresh grid, but their bodies are empty. Pulling down shows nothing new, and the only way to see fresh goods is to leave the screen and come back. Pulling down should reload the first page and replace what is shown. If that reload fails, or the server reply is not usable, the grid and the paging position should stay as they were, so scrolling on continues from the right page. A pull made while another page is still loading should be ignored.

Today the fragment loads page 1 in onCreate. After that, the scroll listener asks for the next page whenever the last cell is visible, no load is pending (isRefreshing) and isLastPage is false. In onCreateView two refresh listeners are set on mPullGridView. The first is a plain OnRefreshListener with an empty onRefresh. The second is an OnRefreshListener2 with empty onPullDownToRefresh and onPullUpToRefresh. Setting the second listener most likely replaces the first, so the first is dead code either way. A pull gesture ends in nothing, and the spinner is only ever cleared from onSuccess and onFault.

The request path can already handle a reload. onSuccess has a page == 1 branch that builds a fresh PraiseAdapter, sets it on the grid and recomputes isLastPage from the size of the reply. So the reload itself is small: set page back to 1, mark the load as in flight and call doPraise. That reuses the same executor, tag and parsing as the first load, and I don't need a second code path or a different request.

The harder part is failure. onFault steps page back by one when page > 1, on the idea that the page that just failed was one ahead of what is shown. That does not hold for a reload. Say three pages are loaded and page is 3. A pull sets page to 1. If that request fails, onFault leaves page at 1 because the page > 1 test fails. The grid still holds 90 items, so the next scroll to the end asks for page 2. The merge in the else branch would then remove the matching old entries and append them again, moving already-shown goods to the end of the grid. The same thing happens if onSuccess gets a reply with ret other than 0, or without a JSON array under "data". The list is left alone, but page has already been reset to 1.

So the pull has to remember where paging stood before it reset. I add a field, pageBeforeRefresh, that holds the old page while a reload is in flight and 0 otherwise. A separate field is cleaner than trying to infer the old page from the adapter's size. Item counts need not be a multiple of PAGE_SIZE, and the merge can drop duplicates, so the count does not tell you the page number reliably. onFault puts the saved page back and clears the field. If no reload was pending, it keeps the existing decrement. In onSuccess I copy the field into a local at the top of the DO_PRAISE case and clear the field right away. The page == 1 branch zeroes that local because the new first page is really shown. After the try/catch, a non-zero local is written back to page. That covers the ret-not-0 case, the non-array case and a JSONException in one place.

The pull is ignored when isRefreshing is already true. Otherwise a page-N load and a page-1 load could both be outstanding. Their replies would each read page in onSuccess, and whichever came second would decide whether the list is replaced or merged. When the pull is dropped I call mPullGridView.setRefreshing(false), the same call the callbacks already use to clear the spinner, so the indicator does not stay stuck. isLastPage is not checked for the pull. Reloading the first page makes sense even when the end has been reached, and the page == 1 branch recomputes isLastPage anyway.

For the two examples: with page 3, 90 items shown and isLastPage false, a pull today does nothing. With the change, it sends p=1 and ps=30. A 30-item reply replaces the grid with 30 items, page stays 1 and isLastPage is false, so the next scroll asks for page 2. A 12-item reply sets isLastPage to true. If the same request fails instead, onFault sets page back to 3, the 90 items stay, and the next scroll asks for page 4, as it would have before the pull.

Edge cases. A pull right after a failed first load saves page 1 as pageBeforeRefresh. The value is non-zero, so a failure writes 1 back, which is harmless, and a success clears it in the page == 1 branch. The load started from onCreate never sets pageBeforeRefresh, so its failure behaves exactly as now. If the reply arrives after the fragment is detached, the getActivity() == null break skips the write-back and page stays 1. Nothing is shown at that point, so I accept that rather than adding more branches. The local declared inside the case block is fine in Java, just like the existing obj declaration there.

For the pull to reach onPullDownToRefresh, the grid's mode has to allow pulling from the start. That is probably set in the layout, since an OnRefreshListener2 is already registered, but it still has to be checked. onPullUpToRefresh stays empty because the scroll listener already loads further pages, and wiring both would risk double requests.

Several comments have to change so they stay true: the file header, which names only onCreate and scrolling as request sources; the comment on page, which says onFault only steps it back; and the onFault comment, which needs to mention restoring the saved page. The empty OnRefreshListener goes away because it never served any purpose.

A test should pin down the following. A pull while isRefreshing is true sends no request. A pull from page 3 followed by onFault leaves page at 3. A pull followed by a ret 1 reply also leaves page at 3 and keeps the adapter's list. A pull followed by a full 30-item reply leaves page at 1 with a new adapter and isLastPage false.

@@ -3,8 +3,9 @@
  * a cell is tapped. onCreate requests page 1, and scrolling to the last cell requests the next
  * page through the same doPraise path. Each request runs on a single-thread executor and reports
  * back through onSuccess or onFault with the DO_PRAISE tag. The page, isRefreshing and isLastPage
- * fields are shared between the scroll listener and those callbacks, so only one page load is
- * outstanding at a time. Page 1 replaces the adapter's list, and later pages are merged into it.
+ * fields are shared between the scroll listener, the pull-down listener and those callbacks, so
+ * only one page load is outstanding at a time. Pulling the grid down reloads page 1. Page 1
+ * replaces the adapter's list, and later pages are merged into it.
  */
 package com.garvotec;
 
@@ -66,9 +67,14 @@
 	private GridView mGridView;
 	/**
 	 * 1-based page number sent as "p"; it is advanced before a request and stepped back by onFault
-	 * when that request fails.
+	 * when that request fails. A pull-down reload sets it to 1 and puts it back if the reload
+	 * does not show a new first page.
 	 */
 	private int page = 1;
+	/**
+	 * The page that was current when a pull-down reload started; 0 when no reload is pending.
+	 */
+	private int pageBeforeRefresh = 0;
 	private static final int PAGE_SIZE = 30;
 	/**
 	 * Set from the size of the newest page; once true, the scroll listener stops asking for more.
@@ -93,18 +99,19 @@
 		mPullGridView = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid);
 
 		mGridView = mPullGridView.getRefreshableView();
-		mPullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-
-			}
-		});
-
 		mPullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-				
+				// Reloads page 1. A pull while another page load is pending is dropped, so two
+				// replies cannot race over page and the adapter's list.
+				if(isRefreshing){
+					mPullGridView.setRefreshing(false);
+					return;
+				}
+				pageBeforeRefresh = page;
+				page = 1;
+				isRefreshing = true;
+				doPraise(page, PAGE_SIZE);
 			}
 
 			@Override
@@ -213,6 +220,10 @@
 			// Cleared before the activity check so a response arriving after detach still allows
 			// later loads.
 			isRefreshing = false;
+			// A pull-down reload remembers the page it started from; that page is put back below
+			// unless the new page 1 is actually shown.
+			int restorePage = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
 			if (getActivity() == null) break;
 			mPullGridView.setRefreshing(false);
 			JSONObject obj;
@@ -272,6 +283,7 @@
 						// Page 1 (first load or after a reset) replaces the whole list and sets a
 						// new adapter on the grid.
 						if(page == 1){
+							restorePage = 0;
 							adapter = new PraiseAdapter(getActivity(), praiseList);
 							mPullGridView.setAdapter(adapter);
 							// A full page means more may follow. Example: 30 items gives 30 % 30 =
@@ -323,6 +335,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A reload whose reply left the grid untouched keeps paging where it was.
+			if(restorePage > 0){
+				page = restorePage;
+			}
 			break;	
 		default:
 		break;
@@ -335,10 +351,14 @@
 	public void onFault(int tag, String url, String result) {
 		// Clears the spinner and the in-flight flag, then steps the page back so the next scroll
 		// to the end requests the failed page again. Example: if page 3 fails, page returns to 2
-		// and the next load asks for 3.
+		// and the next load asks for 3. A failed pull-down reload instead restores the page it
+		// started from, since the grid still shows the old pages.
 		mPullGridView.setRefreshing(false);
 		isRefreshing = false;
-		if(page > 1){
+		if(pageBeforeRefresh > 0){
+			page = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
+		}else if(page > 1){
 			page--;
 		}
 	}
